The download dialog behaves badly outside the normal path. A blank URL or a missing save path still starts the download service. When an end-of-download broadcast arrives before a listener is set, the service stops but the progress dialog stays on screen for good. If a download finishes while the "cancel?" question is open, confirming it reports a cancel after the completion was already reported. Calling start again after the download has ended runs the service with nobody listening.

Every path should close the dialog and report exactly one outcome. Invalid input should be refused.

The class wraps a horizontal progress dialog around the download service. The constructor registers itself as a receiver for the progress, complete, failed, sdcardError and sdcardfull broadcasts. `start` either shows the dialog and starts the service, or, for a null URL, reports an error straight away. `stopDownloadSrv` is guarded by `mHasStopped`, so the service stop and the unregister happen only once. That matters because the dismiss listener calls it too, and a second `unregisterReceiver` would throw. The stop step is well protected. What is not protected is everything that follows it: closing the dialog and telling the listener how things ended.

Start with input checking in `start`. The only check is `strUrl == null`. An empty or whitespace-only URL goes through `DownloadService.setUrlAndSavePath` and the service is started with it. The save path is never checked. With start("", "/sdcard/x.apk", true) the dialog is shown, the service starts with an empty URL, and the outcome depends on how the service handles that. It probably ends in a failed broadcast, or in a dialog stuck at zero. The null-URL branch already shows the intended treatment: log, stop, dismiss, and call `onDownloadError(null)`. Blank URLs and null or blank save paths belong in the same branch, with their own log line, so the listener sees one error with a null message just as it does for null today.

Next, the terminal broadcasts. In all four branches the dismiss, the `mDlg = null` and the report sit inside `if (mListener != null)`. The existing comment says as much: without a listener, the service stops but the dialog stays open. The dialog is not cancelable, and its back-key handling only offers to cancel a download that has already stopped. That leaves a dialog the user cannot usefully leave. Closing the dialog should not depend on whether anyone wants to hear about the result. Only the report should.

The third gap is double reporting. `onKeyBack` opens an AskDialog. If the complete broadcast arrives while that question is open, the receiver stops the service, dismisses and nulls `mDlg`, and calls `onDownloadComplete`. When the user then confirms, `mDlg` is null so the dismiss is skipped, and `stopDownloadSrv` does nothing because `mHasStopped` is already set. Even so, `mListener.onDownloadCancel()` is still called. The caller first gets the completion and then gets a cancel for a download that finished. The same happens after a failure: an error is reported, followed by a cancel. `mHasStopped` cannot serve as the "already reported" signal. A confirmed cancel dismisses the dialog and calls `stopDownloadSrv`, which sets `mHasStopped` before the cancel is reported. So a separate flag is needed for the fact that the outcome has been delivered.

Fourth, `start` after the download has ended. By then the receiver is unregistered, and `mDlg` may already be null after a terminal broadcast. With `bShowDlg` true, `mDlg.show()` would throw. Otherwise the service would start with no receiver to stop it or report its result. Correct use only calls `start` once on a fresh instance, so refusing a late call does not break anything a caller relies on. When `mHasStopped` is already set, `start` should log and return without showing anything or starting the service. It should not report again, because that instance has already given its one outcome.

I want a single ending routine, not yet another copy of the stop/dismiss/report block. That block already appears four times in `onReceive`, once in the null-URL branch, and in a slightly different form in the cancel listener and in the AskDialog confirm. A private method that takes the kind of outcome and an optional error message, let me call it `endDownload`, does the following. It calls `stopDownloadSrv`, then dismisses and nulls `mDlg` if it is still there, whether or not a listener exists. Then it reports only if `mHasReported` is still false, setting the flag first. The outcome kinds are three private int constants for complete, cancel and error, switched on at the end. The error case passes the message through, so sdcardfull still delivers its storage-full text and the other failures still pass null.

One alternative is to keep the branches as they are and add flag checks in each. That would scatter the same condition over seven places and make it easy to miss one later. Another is to make `stopDownloadSrv` report as well. But that method is public, and it is called from the dismiss listener, where no outcome is known. Folding the report into it would give dismissals a meaning they do not have. A dedicated private method keeps `stopDownloadSrv` exactly as it is for anyone calling it.

The order of operations stays as today: stop the service, close the dialog, then call the listener. In the terminal branches the dismiss fires the dismiss listener, whose `stopDownloadSrv` call is a guarded no-op because the stop already happened. In the cancel listener, `Dialog.cancel` posts the cancel message and dismisses itself. When `endDownload` runs from `onCancel`, dismissing an already dismissed dialog is harmless, and nulling `mDlg` there is safe because no further broadcasts can arrive after the unregister. In the confirm path the old code only dismissed when `isShowing()`. Calling `dismiss` on a dialog that is not showing is a no-op, and the existing null-URL branch already does exactly that when `bShowDlg` is false.

The comments need adjusting. The comment in the complete branch says the dialog is closed only when a listener is set. That becomes false, so it should say the dialog always closes and only the first end is reported. The class header says each terminal broadcast or confirmed cancel stops the service and reports. It should also mention that `start` checks its inputs, that the dialog is closed, and that only the first outcome reaches the listener. The storage-full comment about which failures carry a message stays true and moves next to the call. The null-URL comment in `start` widens to cover blank URLs and missing save paths.

Some edge cases. A terminal broadcast with no listener now closes the dialog and marks the outcome as reported. If a listener is set afterwards, it will not receive a stale result. That matches today, where a listener set late never hears about it either. A cancel confirmed while the download is still running behaves as before: the service stops, the dialog closes, and `onDownloadCancel` fires once. If a second terminal broadcast were ever delivered after the unregister, for example one that was already queued, it now only re-runs the harmless stop and dismiss steps and does not report a second time.

For the caller that creates the dialog, sets a listener and calls `start` with the update's download URL and APK path, nothing changes in the normal path. Progress still goes to `mDlg.setProgress`. Completion still arrives as exactly one `onDownloadComplete`, after the dialog is dismissed. The sdcardfull case still receives its message. The visible differences are all edge cases: blank inputs now produce an immediate `onDownloadError(null)`, the dialog no longer lingers without a listener, a late cancel confirmation is dropped, and a second `start` is ignored.

Take the back-key race as an example. Today: back pressed, AskDialog open, complete broadcast arrives, so `onDownloadComplete` is called. Then the user confirms, and `onDownloadCancel` is called as well. After the change, the broadcast calls `endDownload` for complete and sets `mHasReported`. The confirm calls `endDownload` for cancel, which stops nothing new, finds `mDlg` null, sees the flag and returns. The listener hears only the completion. For start("  ", path, true), the dialog briefly shows, the URL check catches the whitespace, the log line is written, the dialog closes, and `onDownloadError(null)` is called once without the service starting.

A test should cover the following. Each of the three outcomes reaches the listener exactly once, including when the AskDialog is confirmed after a complete or failed broadcast. A terminal broadcast with no listener leaves the dialog dismissed. An empty or whitespace URL and a null or empty save path report a null error without starting the service. A second `start` after an end neither starts the service nor throws, even with `bShowDlg` true. And `unregisterReceiver` is called only once across all these paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal progress dialog for a file download run by DownloadService and listens for
  * the service's progress, completion and storage-failure broadcasts. The constructor registers the
- * receiver, start hands the URL and save path to the service, and each terminal broadcast or
- * confirmed cancel stops the service, unregisters the receiver and reports to the listener. The
- * stop step is guarded so it acts once, even though several paths, including the dialog's own
- * dismiss listener, call it.
+ * receiver, start checks the URL and save path and hands them to the service, and each terminal
+ * broadcast or confirmed cancel stops the service, unregisters the receiver, closes the dialog and
+ * reports to the listener. The stop step is guarded so it acts once, even though several paths,
+ * including the dialog's own dismiss listener, call it, and only the first outcome is reported.
  */
 package com.iflytek.upgrade;
 
@@ -30,7 +30,16 @@
 	 * throw.
 	 */
 	private boolean mHasStopped = false;
+	/**
+	 * Set once the listener has been told how the download ended, so a late cancel confirmation
+	 * or a second end broadcast can't report a second outcome.
+	 */
+	private boolean mHasReported = false;
 	private int mNeedUpdate;
+
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_ERROR = 2;
 
 	public interface DownloadDlgListener {
 		public void onDownloadComplete();
@@ -53,9 +62,7 @@
 
 		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				stopDownloadSrv();
-				if (mListener != null)
-					mListener.onDownloadCancel();
+				endDownload(RESULT_CANCEL, null);
 			}
 		});
 
@@ -78,19 +85,24 @@
 	}
 
 	public void start(String strUrl, String strSavePath, boolean bShowDlg) {
+		// Once the download has ended or been cancelled the receiver is gone and the outcome has
+		// been reported, so a second start would run the service with nobody listening; it is
+		// ignored instead.
+		if (mHasStopped) {
+			IFlytekLog.e("taglog", "下载已结束，不能再次开始");
+			return;
+		}
 		if (bShowDlg) {
 			mDlg.show();
 		}
-		// A null URL reports an error with a null message right away, without starting the
-		// service.
-		if (strUrl == null) {
+		// A missing or blank URL or save path reports an error with a null message right away,
+		// without starting the service.
+		if (strUrl == null || strUrl.trim().length() == 0) {
 			IFlytekLog.e("taglog", "软件更新的下载地址为空");
-			stopDownloadSrv();
-			if (mDlg != null) {
-				mDlg.dismiss();
-			}
-			if (mListener != null)
-				mListener.onDownloadError(null);
+			endDownload(RESULT_ERROR, null);
+		} else if (strSavePath == null || strSavePath.trim().length() == 0) {
+			IFlytekLog.e("taglog", "软件更新的保存路径为空");
+			endDownload(RESULT_ERROR, null);
 		} else {
 			DownloadService.setUrlAndSavePath(strUrl, strSavePath);
 			Intent i = new Intent(mContext, DownloadService.class);
@@ -123,51 +135,18 @@
 			mDlg.setProgress(progress);
 		} else if (action
 				.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete")) {
-			stopDownloadSrv();
-
-			// The dialog is closed and released only when a listener is set; without one the
-			// service still stops but the dialog stays open.
-			if (mListener != null) {
-				if (mDlg != null) {
-					mDlg.dismiss();
-					mDlg = null;
-				}
-				mListener.onDownloadComplete();
-			}
-
+			// The dialog is closed and released whether or not a listener is set; only the first
+			// end of the download is reported.
+			endDownload(RESULT_COMPLETE, null);
 		} else if (action
 				.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")) {
-			stopDownloadSrv();
-
-			if (mListener != null) {
-				if (mDlg != null) {
-					mDlg.dismiss();
-					mDlg = null;
-				}
-				mListener.onDownloadError(null);
-			}
+			endDownload(RESULT_ERROR, null);
 		} else if (action.equalsIgnoreCase("sdcardError")) {
-			stopDownloadSrv();
-
-			if (mListener != null) {
-				if (mDlg != null) {
-					mDlg.dismiss();
-					mDlg = null;
-				}
-				mListener.onDownloadError(null);
-			}
+			endDownload(RESULT_ERROR, null);
 		} else if (action.equalsIgnoreCase("sdcardfull")) {
-			stopDownloadSrv();
-
-			if (mListener != null) {
-				if (mDlg != null) {
-					mDlg.dismiss();
-					mDlg = null;
-				}
-				// Only the storage-full case passes a message to the listener; the other failures
-				// pass null.
-				mListener.onDownloadError("存储空间不足，升级失败");
-			}
+			// Only the storage-full case passes a message to the listener; the other failures
+			// pass null.
+			endDownload(RESULT_ERROR, "存储空间不足，升级失败");
 		}
 	}
 
@@ -179,13 +158,9 @@
 
 			@Override
 			public void onAskDialogConfirm() {
-				if (mDlg != null && mDlg.isShowing())
-					mDlg.dismiss();
-
-				stopDownloadSrv();
-				if (mListener != null)
-					mListener.onDownloadCancel();
-
+				// The download may have ended while the question was open; its outcome has
+				// already been reported then, so the cancel is not reported on top of it.
+				endDownload(RESULT_CANCEL, null);
 			}
 
 			@Override
@@ -196,4 +171,36 @@
 		askDlg.show();
 
 	}
+
+	/**
+	 * Ends the download: stops the service, closes and releases the dialog whether or not a
+	 * listener is set, and reports the outcome to the listener. Only the first call reports;
+	 * later ones, such as a cancel confirmed after the download already finished, only make sure
+	 * the service is stopped and the dialog closed.
+	 */
+	private void endDownload(int result, String errMsg) {
+		stopDownloadSrv();
+		if (mDlg != null) {
+			mDlg.dismiss();
+			mDlg = null;
+		}
+		if (mHasReported) {
+			return;
+		}
+		mHasReported = true;
+		if (mListener == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_COMPLETE:
+			mListener.onDownloadComplete();
+			break;
+		case RESULT_CANCEL:
+			mListener.onDownloadCancel();
+			break;
+		default:
+			mListener.onDownloadError(errMsg);
+			break;
+		}
+	}
 }
